The JSON for a candidate profile spells the first and third little-brother address slots as "addresslittleBrother1" and "addresslittleBrother3", with a lower-case "l". Every other slot, including slot 2, uses "addressLittleBrother…". A client that sends the consistent spelling for slot 1 or 3 has that address either rejected or quietly dropped, so the field stays empty. The profile should accept the consistent spelling on input for those two slots. The existing key, the existing output and the database column must keep working exactly as they do now.

The entity maps three little-brother address columns. Slot 2 is a normal property, addressLittleBrother2, with getAddressLittleBrother2 and setAddressLittleBrother2. Slots 1 and 3 are fields named addresslittleBrother1 and addresslittleBrother3, and their accessors are getAddresslittleBrother1, setAddresslittleBrother1, getAddresslittleBrother3 and setAddresslittleBrother3. Jackson derives property names from accessor names. So on the wire these two slots are "addresslittleBrother1" and "addresslittleBrother3". The field comment already warns that clients must use that exact spelling, and the getter comment notes the odd key.

That warning documents a trap rather than removing it. The name slots are consistent (nameLittleBrother1, nameLittleBrother3) and so are the year slots (yearLittleBrother1). The DTO built from this entity copies the value into a field called addressLittleBrother1, so JSON shaped like the DTO probably uses the consistent key. When such JSON is bound to the entity, Jackson finds no writable property "addressLittleBrother1". Depending on how the application's ObjectMapper is configured, it either fails the whole request on an unknown property or, more likely in a Spring setup, ignores the key. Either way the address never reaches the field, and a later save writes null or keeps the stale value.

Here is a concrete case. A request body {"addressLittleBrother1":"12 Main Street","addressLittleBrother2":"4 River Road"} leaves addresslittleBrother1 null and sets addressLittleBrother2 to "4 River Road". Slot 3 behaves the same: {"addressLittleBrother3":"7 Hill Lane"} leaves addresslittleBrother3 null. With the fix, the first body sets both addresslittleBrother1 and addressLittleBrother2, and the slot 3 body sets addresslittleBrother3 to "7 Hill Lane". Serialising either profile afterwards still produces "addresslittleBrother1" and "addresslittleBrother3", exactly as today.

The obvious alternatives all break something that may already rely on the current names. Renaming the fields or the getters would change the output key that existing clients read. Renaming the column would change the stored schema. Annotating the getter with a different JSON name would also change the output. The change has to be additive: keep every current name and only widen what is accepted on input.

So for each of the two slots I will add a public setter whose name follows the slot 2 spelling, setAddressLittleBrother1 and setAddressLittleBrother3. Each writes the same backing field as the existing setter. Jackson will see a writable property "addressLittleBrother1" and one for slot 3, and because there is no matching getter, nothing new appears in serialised output. This needs no new import and no annotation, which fits the rest of the class; it carries no Jackson annotations except JsonIgnore. Java callers also gain a consistently named way to write these slots, and the old setters keep working unchanged.

I need to check that the extra methods do not disturb the other two frameworks reading this class. The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores the new methods entirely. The column names addresslittle_brother1 and addresslittle_brother3 stay as they are. JAXB, under its default public-member access, probably binds a property only when a getter and setter pair up, so a lone setter adds no XML element. That is worth confirming in a test that marshals a profile and checks the element set is unchanged.

One edge case is a body that carries both spellings for the same slot. Both setters write one field, so whichever key Jackson processes last wins. That is acceptable for two names of one value. I will describe it in the comments as two spellings writing the same field, without promising any order. Null is passed straight through as before, so {"addressLittleBrother1":null} clears the field, just as {"addresslittleBrother1":null} already does.

The comments have to change with the behaviour. The field comment on addresslittleBrother1 currently says clients must send and read "addresslittleBrother1" exactly. That stops being true for sending, so it should say output keeps the odd key while input accepts either spelling. The getter comment should say the same briefly. I will also document the new setters and the slot 3 getter so a reader finds the pairing next to the code. The class-level comment says no accessor validates, derives or copies anything, and that still holds: the new setters just store the argument.

A test should deserialise a body using "addressLittleBrother1" and one using "addressLittleBrother3", and assert that getAddresslittleBrother1 and getAddresslittleBrother3 return the sent strings. It should deserialise the old keys as well, to pin down that they still work. It should serialise a profile and assert that the keys "addresslittleBrother1" and "addresslittleBrother3" are present while "addressLittleBrother1" and "addressLittleBrother3" are absent, so the output contract is fixed. Slot 2 should round-trip unchanged as a control.

Nothing outside this class needs to follow. The DTO reads through getAddresslittleBrother1 and getAddresslittleBrother3, which are untouched. The service code that compares getAdmission values is unaffected.

@@ -67,8 +67,10 @@
 
 	/**
 	 * The column addresslittle_brother1 and the property addresslittleBrother1 are spelled
-	 * differently from slot 2. Jackson takes the JSON key from the getter, so clients must send
-	 * and read "addresslittleBrother1" exactly, and slot 3 behaves the same way.
+	 * differently from slot 2. Jackson takes the output JSON key from the getter, so responses
+	 * carry "addresslittleBrother1". On input both "addresslittleBrother1" and the slot 2 style
+	 * "addressLittleBrother1" are accepted and write this same field; the column name is not
+	 * affected. Slot 3 behaves the same way.
 	 */
 	@Column(name = "addresslittle_brother1", columnDefinition = "TEXT")
 	private String addresslittleBrother1;
@@ -600,7 +602,7 @@
 
 	/**
 	 * Jackson exposes this as "addresslittleBrother1", which differs in case from
-	 * "addressLittleBrother2".
+	 * "addressLittleBrother2". Incoming JSON may use either spelling for slot 1.
 	 */
 	public String getAddresslittleBrother1() {
 		return addresslittleBrother1;
@@ -610,6 +612,20 @@
 		this.addresslittleBrother1 = addresslittleBrother1;
 	}
 
+	/**
+	 * Writes the same field as setAddresslittleBrother1 under the spelling used by slot 2, so JSON
+	 * sent with "addressLittleBrother1" is no longer dropped. There is no matching getter, so the
+	 * output key stays "addresslittleBrother1". If both spellings arrive, the last one read wins.
+	 */
+	public void setAddressLittleBrother1(String addressLittleBrother1) {
+		this.addresslittleBrother1 = addressLittleBrother1;
+	}
+
+	/**
+	 * Jackson exposes this as "addresslittleBrother3", which differs in case from
+	 * "addressLittleBrother2". Incoming JSON may use either spelling for slot 3.
+	 */
+
 	public String getAddresslittleBrother3() {
 		return addresslittleBrother3;
 	}
@@ -618,6 +634,15 @@
 		this.addresslittleBrother3 = addresslittleBrother3;
 	}
 
+	/**
+	 * Writes the same field as setAddresslittleBrother3 under the spelling used by slot 2, so JSON
+	 * sent with "addressLittleBrother3" is no longer dropped. There is no matching getter, so the
+	 * output key stays "addresslittleBrother3". If both spellings arrive, the last one read wins.
+	 */
+	public void setAddressLittleBrother3(String addressLittleBrother3) {
+		this.addresslittleBrother3 = addressLittleBrother3;
+	}
+
 	public String getAdmission() {
 		return admission;
 	}
